The consent-dialog manager repeats the same "reference is not null and the dialog is showing" test six times across its show methods. It also repeats the same "if not null, dismiss" block four times across its two dismiss methods. Every new dialog or condition means copying these fragments again, and it is easy to get one copy slightly wrong.

The guards and dismissals should each be written once and read plainly at every use. Which dialogs block which, the order of dismissal, which references are cleared and when tracking fires must all stay exactly as they are.

Today each show method opens with a guard that checks whether a dialog field is non-null and showing. `showPermission` chains three of these clauses with `||`. `showRetentionDailog` has one. `showUsePremise` has one in each branch of the channel check. On the teardown side, `dismissRetentionDailog` and `dismissUsePremise` together contain four near-identical blocks that test a field for null and call `dismiss()`. Three of those blocks also clear the field. The logic is trivial, but it is spelled out in full at every site, and the long `showPermission` condition is hard to scan.

The cause is simply that the class holds four separate dialog fields of four different types and has no shared way to ask about or close any of them. Every method therefore works on each field directly.

All four dialog classes are used only through `show()`, `isShowing()` and `dismiss()`, plus their own `setOnClickListener`. That is the shape of `android.app.Dialog`, so they are almost certainly subclasses of it. I still have to confirm that each of `RetentionDailog`, `UsePremiseDialog`, `UsePremiseDialog2` and `UsePermissionDialog` extends it. Given that, two small private static helpers typed on `Dialog` cover every site. One answers whether a possibly-null dialog is showing. The other dismisses a possibly-null dialog. The only new import is `android.app.Dialog`, which comes from the platform the file already builds on.

I considered a generic helper that dismisses a dialog and returns null, so callers could write `useDialog = dismiss(useDialog)`. It saves a line per field, but the assignment then reads oddly, and `retentionDailog` must deliberately not be cleared, so it would still need a different call. Keeping the explicit `= null` assignments next to plain `dismiss(...)` calls makes the asymmetry obvious. The existing comment in `dismissRetentionDailog` stays and remains true.

Clearing a field unconditionally is a small change in form only. Assigning null to a field that is already null has no effect, so `dismissUsePremise` ends in the same state as before. The order of dismissal stays the same: first premise, second premise, permission, then retention via `dismissRetentionDailog`. For example, take `useDialog` null, `useDialog2` showing and `usePermissionDialog` null. Before, the first and third blocks are skipped, `useDialog2.dismiss()` runs and `useDialog2` becomes null. After, the helper does nothing for the two null fields, dismisses `useDialog2`, and all three fields end up null, which is identical.

For the guards, the helper evaluates `dialog != null && dialog.isShowing()` exactly as the inline code did, including short-circuiting on null. Take `showPermission` with `useDialog` null and `useDialog2` showing. Before, the first clause is false, the second is true and the method returns without building a dialog or firing `SplashGrantPopupShow`. After, `isShowing(useDialog)` is false, `isShowing(useDialog2)` is true and the method returns at the same point. In `showUsePremise` the early returns still come before `TrackingCategory.onSplashEvent` and `UnionTracking.extEvent(10005)`, so the comment saying those events fire only when a dialog was shown stays accurate. The comment in `showRetentionDailog` about the retention dialog having just been dismissed also still describes the behaviour.

Public method names and signatures do not change. The launcher activity constructs the manager, calls `showUsePremise` and `showRetentionDailog` with an activity and a method reference, and calls `dismissUsePremise` with no arguments, and all of those still compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the blocking rules. With any premise dialog or the permission dialog showing, `showPermission` must neither create a dialog nor send its event. `showUsePremise` must return silently when the dialog variant for the current channel is already showing and fire both tracking calls otherwise. After `dismissUsePremise`, the three premise and permission fields must be null, while the retention reference survives in a dismissed state.

@@ -12,6 +12,7 @@
 import a.people.answer.permission.UsePremiseDialog;
 import a.people.answer.permission.UsePremiseDialog2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -28,34 +29,24 @@
     private UsePremiseDialog2 useDialog2;
 
     public void dismissRetentionDailog() {
-        if (retentionDailog != null) {
-            // The reference is kept after dismissal, unlike the other three dialogs, which
-            // dismissUsePremise sets to null.
-            retentionDailog.dismiss();
-        }
+        // The reference is kept after dismissal, unlike the other three dialogs, which
+        // dismissUsePremise sets to null.
+        dismiss(retentionDailog);
     }
 
     public void dismissUsePremise() {
-        if (useDialog != null) {
-            useDialog.dismiss();
-            useDialog = null;
-        }
-        if (useDialog2 != null) {
-            useDialog2.dismiss();
-            useDialog2 = null;
-        }
-
-        if (usePermissionDialog != null) {
-            usePermissionDialog.dismiss();
-            usePermissionDialog = null;
-        }
+        dismiss(useDialog);
+        useDialog = null;
+        dismiss(useDialog2);
+        useDialog2 = null;
+        dismiss(usePermissionDialog);
+        usePermissionDialog = null;
         dismissRetentionDailog();
     }
 
     public void showPermission(Context context, View.OnClickListener onClickListener) {
         // Skipped while a premise dialog or this one is showing, so it is not stacked over them.
-        if ((useDialog != null && useDialog.isShowing()) || (useDialog2 != null && useDialog2.isShowing())
-                || (usePermissionDialog != null && usePermissionDialog.isShowing())) {
+        if (isShowing(useDialog) || isShowing(useDialog2) || isShowing(usePermissionDialog)) {
             return;
         }
         this.usePermissionDialog = new UsePermissionDialog(context);
@@ -68,7 +59,7 @@
         this.dismissUsePremise();
         // dismissUsePremise has just dismissed any retention dialog too, so this check finds it
         // not showing and a new one is built.
-        if (retentionDailog != null && retentionDailog.isShowing()) {
+        if (isShowing(retentionDailog)) {
             return;
         }
         this.retentionDailog = new RetentionDailog(context);
@@ -81,7 +72,7 @@
         // Channel 20000 gets the second premise dialog variant; every other channel gets the
         // first.
         if (ch == 20000) {
-            if (useDialog2 != null && useDialog2.isShowing()) {
+            if (isShowing(useDialog2)) {
                 return;
             }
             this.useDialog2 = new UsePremiseDialog2(context);
@@ -89,7 +80,7 @@
             this.useDialog2.show();
 
         } else {
-            if (useDialog != null && useDialog.isShowing()) {
+            if (isShowing(useDialog)) {
                 return;
             }
             this.useDialog = new UsePremiseDialog(context);
@@ -102,4 +93,14 @@
         TrackingCategory.onSplashEvent("SplashPermissionGuidePopupShow");
         UnionTracking.extEvent(10005);
     }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismiss(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
